When a cancel result cannot be rebuilt from a Parcel, the app throws a bare NullPointerException with no message. All five string reads share one line, so the crash does not say which field was missing. Nothing warns when an instance holding a null string is written either, though such a parcel can never be read back. The failure shows up far from its cause. Please make an unreadable parcel report which field was missing, and make writes that will later fail leave a warning in the log. Field order and the parcel layout must not change.

The Parcel constructor reads eight values in a fixed order and passes five of them through Objects.requireNonNull before handing everything to the main constructor. The single-argument requireNonNull throws a NullPointerException with no message. All five calls sit on one source line, so a stack trace only points at that line. Someone looking at it cannot tell whether transactionId, message, fundCode, fundNameTh or effectiveDate came back null. Nothing is logged either.

The write side has the matching gap. writeToParcel writes each string with parcel.writeString, and writeString accepts null without complaint. The public constructor stores its arguments without checks, and this class is probably built from Java as well as Kotlin. One Java consumer builds an instance from values such as statusDetail and fundNameTh, which may well be null on an error path. So an instance with a null string can be parcelled without trouble and only fails when it is unparcelled. That usually happens in another component, and in a list it goes through createTypedArrayList with FundCancelResponseDetail.CREATOR. The cause and the symptom end up far apart.

I want both ends to speak. On read, the failing field should be named both in the exception and in the log. On write, a warning should be logged for each null string so the eventual crash can be traced back. I will not change what is stored. The field order, the byte for the boolean and the use of writeString all stay, because other code and possibly saved state depend on that layout.

On the read side I replace each Objects.requireNonNull call with a small private static helper, requireParcelString. It takes the value and a field name. When the value is non-null it returns it unchanged. When it is null it builds one message, logs it with Log.e under a new private TAG constant, and throws a NullPointerException carrying that message. The exception type stays NullPointerException, so anything catching that type still behaves the same. Only the message text is new, and that is the point of the task. A static method is legal inside the arguments of an explicit this(...) call. Java evaluates those arguments left to right, so the reads still happen in exactly the order the writer uses. With requireNonNull gone, the java.util.Objects import is no longer needed, and I drop it.

I considered keeping Objects.requireNonNull and only passing a message as its second argument. That names the field but logs nothing. I also considered a message-supplier variant, but it gives no natural place for a log call before the throw. Wrapping createFromParcel in a catch-and-log was another option. It would log that something failed but still not say which field, because the constructor would have thrown first. The helper handles both the naming and the logging in one place.

On the write side, another helper, warnIfNull, logs a Log.w naming the field and noting that the value cannot be read back. It is called for the five string fields before any writes happen. The warning calls do not touch the parcel, so what gets written is identical to today. I put the checks at the top rather than next to each writeString so the write sequence itself stays easy to compare against the reader. I also update the doc comments on both the Parcel constructor and writeToParcel. The old reader comment says Objects.requireNonNull throws, which will no longer be true, and the writer comment should mention the warning.

For example, take an instance built with message set to null and everything else filled in. Today writeToParcel writes it silently. On the other side the Parcel constructor throws a NullPointerException whose message is null, and the trace points at the long this(...) line. After the change, writing it logs a warning saying that the field 'message' of FundCancelResponseDetail is being written as null and cannot be read back. Reading it back logs and throws "Missing non-null field 'message' while reading FundCancelResponseDetail from Parcel". A fully populated instance, say fundCode "ABC" with amount 1500.0 and unit 10.0, produces no log output on either side and round-trips to the same values as before.

There are a few edge cases. If several strings are null, the writer warns once for each. The reader throws on the first one it reaches, which is the earliest in write order, so with transactionId and effectiveDate both null the message names transactionId. Log calls need the Android runtime, so plain JVM unit tests that go through this path must run under an Android-aware runner. That is probably already true, since Parcel itself needs it. TAG is private, so no caller sees a new public name. CREATOR, the getters and the interface methods are unchanged.

A test should round-trip a fully populated instance and check every getter, including isSuccess, amount and unit. It should also write an instance with one null string, for instance fundNameTh, then reset the data position and assert that createFromParcel throws a NullPointerException whose message contains 'fundNameTh'. A second case with transactionId null pins down that the earliest field in read order is the one reported. If log capture is available, a check that the writer's warning names the field would complete it.

Nothing else in the class needs to move. The CancelOrderResponseDetail reader that builds a typed list through CREATOR gets the same objects as before when the data is valid. When the data is not valid, it now gets an exception that says which field is missing.

@@ -8,10 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.brabetix.module.core.wealth.model.wealth.ItemPlaceOrderResult;
-
-import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -20,6 +19,7 @@
     * Android resolves this public static CREATOR field when unparceling.
     */
    public static final CREATOR CREATOR = new CREATOR((DefaultConstructorMarker)null);
+   private static final String TAG = "FundCancelResponseDetail";
    private final double amount;
    private final String effectiveDate;
    private final String fundCode;
@@ -45,11 +45,25 @@
 
    /**
     * Reads in write order: transactionId, success byte, message, fundCode, fundNameTh, amount,
-    * effectiveDate, unit. Any null string makes Objects.requireNonNull throw NullPointerException,
-    * so a parcel written with a null field cannot be read back.
+    * effectiveDate, unit. Any null string is logged and makes requireParcelString throw a
+    * NullPointerException naming the field, so a parcel written with a null field cannot be read
+    * back.
     */
    public FundCancelResponseDetail(Parcel parcel) {
-      this(Objects.requireNonNull(parcel.readString()), parcel.readByte() != 0, Objects.requireNonNull(parcel.readString()), Objects.requireNonNull(parcel.readString()), Objects.requireNonNull(parcel.readString()), parcel.readDouble(), Objects.requireNonNull(parcel.readString()), parcel.readDouble());
+      this(requireParcelString(parcel.readString(), "transactionId"), parcel.readByte() != 0, requireParcelString(parcel.readString(), "message"), requireParcelString(parcel.readString(), "fundCode"), requireParcelString(parcel.readString(), "fundNameTh"), parcel.readDouble(), requireParcelString(parcel.readString(), "effectiveDate"), parcel.readDouble());
+   }
+
+   /**
+    * Returns value unchanged when it is non-null. Otherwise logs the missing field and throws a
+    * NullPointerException whose message names it, so the failing field can be told apart.
+    */
+   private static String requireParcelString(String value, String fieldName) {
+      if (value == null) {
+         String detail = "Missing non-null field '" + fieldName + "' while reading " + TAG + " from Parcel";
+         Log.e(TAG, detail);
+         throw new NullPointerException(detail);
+      }
+      return value;
    }
 
    public int describeContents() {
@@ -123,10 +137,26 @@
    }
 
    /**
+    * Logs a warning when a string field about to be parcelled is null, because the Parcel
+    * constructor will reject it when the parcel is read back.
+    */
+   private static void warnIfNull(String value, String fieldName) {
+      if (value == null) {
+         Log.w(TAG, "Writing null field '" + fieldName + "' of " + TAG + " to Parcel; it cannot be read back");
+      }
+   }
+
+   /**
     * Writes the boolean as byte 1 or 0, and the reader treats any non-zero byte as true. The field
-    * order must match the Parcel constructor.
+    * order must match the Parcel constructor. Null string fields are still written as they are,
+    * but each one is first reported through a logged warning.
     */
    public void writeToParcel(Parcel parcel, int flags) {
+      warnIfNull(this.transactionId, "transactionId");
+      warnIfNull(this.message, "message");
+      warnIfNull(this.fundCode, "fundCode");
+      warnIfNull(this.fundNameTh, "fundNameTh");
+      warnIfNull(this.effectiveDate, "effectiveDate");
       parcel.writeString(this.transactionId);
       parcel.writeByte((byte)(this.isSuccess ? 1 : 0));
       parcel.writeString(this.message);
